Stopping the subscription container, normally or as a startup rollback, is fragile. If disposing the running subscriptions throws, teardown stops there. The runtime monitor never hears that the queues stopped, and the completion log never appears. During a startup rollback it is worse: the disposal error replaces the startup failure the caller should have seen. Teardown should always run to the end. Every subscription should be reported stopped. A rollback should rethrow the original startup failure with any teardown errors attached to it. A normal stop should still report its teardown error, but only after cleanup has finished.

Today `stopInternal` flips `running`, marks every context stopping, swaps out `activeContexts` and `subscriptionDisposables`, and then runs three steps in a row: `disposable.dispose()`, a `forEach` calling `runtimeMonitor.stopped` for each context, and `logStopCompleted`. Nothing guards them. If the composite's `dispose` throws, the monitor calls and the completion log are skipped. Reactor's composite probably disposes every child and then rethrows what the children threw, so one misbehaving Disposable is enough to trigger this. A throwing `runtimeMonitor.stopped` for one queue also skips the queues after it.

The rollback path makes this worse. `start` catches `RuntimeException | Error`, calls `stopInternal(LifecycleState.STOPPING_ROLLBACK, throwable)` and only then does `throw throwable`. If `stopInternal` throws, that rethrow never happens. The caller gets the disposal exception instead of the declaration or engine failure that actually broke startup.

Take an example. Three subscriptions resolve to queues "a", "b" and "c". The engine starts "a" and "b", then `startSubscription` for "c" throws. "c" is already in `activeContexts` and the monitor already has it as starting. Rollback marks all three stopping and disposes the composite holding the Disposables of "a" and "b". Suppose "a"'s Disposable throws on dispose. Today `start` then propagates that dispose exception. The engine failure for "c" is gone, no `stopped` call is made for any of the three queues, and no completion warning is logged. With the fix, all three `stopped` calls still run and the rollback completion warning is logged. A teardown warning with the dispose error's type follows. `start` then rethrows the engine failure for "c", with the dispose error attached as a suppressed exception.

For a normal `stop()` with the same failing dispose, today the exception escapes at once and the monitor keeps all three queues as running. With the fix, every queue is reported stopped, both the completion log and the teardown warning are written, and then the dispose exception is rethrown. Callers of a plain stop still learn about the failure, just not at the cost of cleanup. The container's `running` flag and maps were already reset before disposal, so nothing about the container state itself changes.

I could instead wrap the `stopInternal` call in `start` with its own try/catch and attach whatever it throws to `throwable`. That fixes the masking but not the skipped monitor notifications, which happen in both stop modes. The fix belongs inside `stopInternal`. Each step there gets its own protection: the dispose call and each per-context `stopped` call. Once everything has run, the collected failure is either attached to `cause` (rollback) or rethrown (normal stop, where `cause` is null). The `start` catch block keeps its shape and only gains a comment saying that rollback no longer throws over the startup failure.

To keep the per-step protection readable, I plan a small static helper. It runs a `Runnable` and folds any `RuntimeException` it throws into the failure collected so far. The first failure becomes the primary one, later ones are added as suppressed, and an instance is never added to itself. That last point matters because `addSuppressed` throws `IllegalArgumentException` on self-suppression. The same guard applies when attaching to `cause`, in case a Disposable rethrows the very startup exception.

I only catch `RuntimeException` in teardown, not `Error`. An Error thrown from dispose or from the monitor (out of memory, a linkage problem) should not be silently folded into a suppressed list, so it still propagates as before. The task is about ordinary runtime failures from disposal and monitoring.

The teardown warning uses the same `[RMQ]` prefix as the normal stop logs and the `ExceptionTokenizer.errorType` style of the rollback logs. It is an extra line emitted only when something failed, so it does not change any existing message. `logStopStarted` and `logStopCompleted` keep their texts and their calls. The class header comment promises that rollback rethrows the startup exception. It needs to say how teardown failures are treated now, and the `stopInternal` Javadoc needs the same.

Edge cases. If `collectAndDeclareSubscriptionContexts` fails, `contextsToStop` is empty and the composite is empty, so nothing can throw and behaviour is identical. A second `stop()` still returns immediately on the compare-and-set. If only one queue's `stopped` call throws, the other queues are still reported.

Tests should cover several cases. First, a Disposable that throws on dispose during a normal stop: `runtimeMonitor.stopped` is called for every queue, and `stop()` throws that exception afterwards. Second, the same during a startup rollback: `start()` throws the original engine or declaration exception, and its `getSuppressed()` contains the dispose failure. Third, a monitor that throws for one queue: the remaining queues are still reported stopped. Finally, `isRunning()` is false after each of these cases.

@@ -4,7 +4,10 @@
  * succeed does it register each subscription with the runtime monitor, hand it to the engine and
  * keep the returned Disposable. Start and stop are serialized on one lock object, and stop tears
  * down the shared state: the running flag, the active-context map and the disposable composite. If
- * start throws, the same stop path runs in rollback mode before the exception is rethrown.
+ * start throws, the same stop path runs in rollback mode before the exception is rethrown. A
+ * RuntimeException while disposing subscriptions or reporting them stopped does not cut teardown
+ * short: during rollback it is attached as suppressed to the startup failure, and on a normal stop
+ * it is rethrown once teardown has finished.
  */
 package com.bralera.tools.autoconfigure.bean.pipeline.subscriber;
 
@@ -106,6 +109,8 @@
                 startSubscriptions(subscriptionContexts);
                 logger.info("[RMQ] Rabbit subscriptions started. count={}", subscriptionContexts.size());
             } catch (RuntimeException | Error throwable) {
+                // Rollback does not throw a teardown RuntimeException over the startup failure;
+                // such failures arrive as suppressed exceptions on throwable.
                 stopInternal(LifecycleState.STOPPING_ROLLBACK, throwable);
                 throw throwable;
             }
@@ -175,7 +180,10 @@
 
     /**
      * Shared by stop and the startup rollback; the compare-and-set makes it return at once unless
-     * the container is running, so a second stop does nothing.
+     * the container is running, so a second stop does nothing. Every teardown step runs even if an
+     * earlier one throws a RuntimeException. The first such failure, carrying later ones as
+     * suppressed, is added to cause as suppressed when cause is given, or rethrown after teardown
+     * when it is not.
      */
     private void stopInternal(LifecycleState state, Throwable cause) {
         synchronized (lifecycleMonitor) {
@@ -198,12 +206,44 @@
             // After a failure inside collectAndDeclareSubscriptionContexts the map is still empty,
             // so queueCount is 0 and the rollback log reports nothing to roll back.
             logStopStarted(state, cause, contextsToStop.size());
-            disposable.dispose();
-            contextsToStop.forEach(context ->
-                    runtimeMonitor.stopped(PipelineEndpoint.ofSubscriber(context.address()))
-            );
+            RuntimeException teardownFailure = runTeardownStep(disposable::dispose, null);
+            for (SubscriptionRuntimeContext context : contextsToStop) {
+                teardownFailure = runTeardownStep(
+                        () -> runtimeMonitor.stopped(PipelineEndpoint.ofSubscriber(context.address())),
+                        teardownFailure
+                );
+            }
             logStopCompleted(state, contextsToStop.size());
-        }
+            if (teardownFailure != null) {
+                logger.warn("[RMQ] Rabbit subscription teardown finished with errors. queues={}, errorType={}",
+                        contextsToStop.size(),
+                        ExceptionTokenizer.errorType(teardownFailure));
+                if (cause == null) {
+                    throw teardownFailure;
+                }
+                if (cause != teardownFailure) {
+                    cause.addSuppressed(teardownFailure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one teardown step and folds a RuntimeException it throws into previousFailure: the first
+     * failure is returned as is, later ones are added to it as suppressed. Errors still propagate.
+     */
+    private static RuntimeException runTeardownStep(Runnable step, RuntimeException previousFailure) {
+        try {
+            step.run();
+        } catch (RuntimeException failure) {
+            if (previousFailure == null) {
+                return failure;
+            }
+            if (failure != previousFailure) {
+                previousFailure.addSuppressed(failure);
+            }
+        }
+        return previousFailure;
     }
 
     /**
